The two public `start` methods in the audio editing screen repeat the same four steps: read a file's duration, write the " / " duration label, mark the play button as playing, and resume the player. Only the initial `play` call and the path they measure differ. That duplication means any change to how the label or the playing state is shown must be made twice. I want that shared behaviour to live in one place, with no visible difference for callers or users.

Today `start(String audioPath)` calls `mAudioPlayer.play(audioPath)` and then runs a block of four statements. The block calls `MediaUtil.getDuration` on that path, sets `tvPlayRight` to " / " plus `TimeUtil.getMmss(duration)`, calls `ivPlayStart.setSelected(true)` and calls `mAudioPlayer.resume()`. The no-argument `start()`, which `onResume` calls, runs exactly the same four statements against `mAudioPath`. The only real differences are whether a new file is loaded first and which path the duration comes from.

I plan to move the four shared statements into one private method that takes the path used for the duration label. `start(String)` then becomes the `play` call followed by that method with its argument. `start()` becomes a call to that method with `mAudioPath`. The statements keep their order: load if asked, measure, label, select, resume.

I also considered a different shape: have `start()` delegate to `start(mAudioPath)`. That would add a `play` call on every `onResume`, which restarts the track from the beginning instead of resuming where the user paused in `onStop`. It would also start the intent's path during video extraction, before the extracted file exists. Passing the path into a helper keeps "measure this file" separate from "load this file", and that is the difference the two methods rely on.

I will place the helper next to the `PlayTimeListener` marker, among the file's other small internals, so the public `start` and `pause` methods stay together. The Javadoc on each `start` method remains accurate, since each still does what it describes. The helper gets its own comment saying that it does not load the path it measures.

Edge cases stay as they are now. When `initData` returned early because the path was empty, `onResume` still measures a null or empty `mAudioPath`, exactly as before. During extraction, `mAudioPath` still holds the intent value until `onSuccess` replaces it, so the label behaves the same. Callers see no change in names, signatures or effects.

Two examples show the behaviour is unchanged. `start("/x/b.mp3")` still plays that file, sets the label to " / " plus the `getMmss` text of its duration, selects the button and resumes. `mAudioPath` is untouched. After `onStop` paused playback midway, `start()` still resumes from that position with no `play` call, and labels `mAudioPath`'s duration. A test should pin two things. First, `start()` never calls `play` on the player. Second, both methods leave `tvPlayRight` with the " / " prefix and `ivPlayStart` selected.

@@ -225,10 +225,7 @@
      */
     public void start(String audioPath) {
         mAudioPlayer.play(audioPath);
-        long duration = MediaUtil.getDuration(audioPath);
-        mDataBinding.tvPlayRight.setText(" / " + TimeUtil.getMmss(duration));
-        mDataBinding.ivPlayStart.setSelected(true);
-        mAudioPlayer.resume();
+        showDurationAndResume(audioPath);
     }
 
     /**
@@ -236,10 +233,7 @@
      * player has loaded.
      */
     public void start() {
-        long duration = MediaUtil.getDuration(mAudioPath);
-        mDataBinding.tvPlayRight.setText(" / " + TimeUtil.getMmss(duration));
-        mDataBinding.ivPlayStart.setSelected(true);
-        mAudioPlayer.resume();
+        showDurationAndResume(mAudioPath);
     }
 
     public void pause() {
@@ -353,6 +347,18 @@
     }
 
     /**
+     * Shared tail of both start methods: writes the duration label for durationPath, marks the
+     * play button as playing and resumes the player. It does not load durationPath; the player
+     * resumes whatever it has loaded.
+     */
+    private void showDurationAndResume(String durationPath) {
+        long duration = MediaUtil.getDuration(durationPath);
+        mDataBinding.tvPlayRight.setText(" / " + TimeUtil.getMmss(duration));
+        mDataBinding.ivPlayStart.setSelected(true);
+        mAudioPlayer.resume();
+    }
+
+    /**
      * Empty marker type; its only use is the cast in onUpdatePlayTime.
      */
     public interface PlayTimeListener {}
